Make starting and stopping a recording in KRealTimePlayer safe while live frames keep arriving.

Today stopRecord can clear, stop and release the recorder while another thread is between checking it and writing to it, which can throw a NullPointerException or write to a recorder already being torn down. Calling startRecord during a recording also abandons the running recorder and encoder without ever stopping them.

Stopping must wait for a write in progress and let none follow. Starting again must properly end the earlier recording first, and frames should reach a recorder only once it has started. Playback and the public methods stay as they are.

The recorder and the AAC encoder live in two plain fields, dsCamLiveRecorder and audioEncodeThread. startRecord and stopRecord set and clear them, while three frame paths use them: feed for video, onAudioData for decoded PCM and aacAudioDataCallback for encoded audio. The comment in onAudioData already says that stopRecord may null a field from another thread, so concurrent use is expected. Only the encoder gets any protection there, through a local copy; the recorder gets none.

The video path shows the fault most plainly. feed tests dsCamLiveRecorder against null, builds a BufferInfo and a ByteBuffer, and then reads the field again to call writeVideoData. If stopRecord runs to its end between the two reads, the second one yields null and the call throws a NullPointerException on the thread that delivers frames. The AAC callback is worse placed still, because it reads the field three times: for the null test, for isRecording and for writeAudioData.

There is a second form of the same fault that throws nothing from our own code. stopRecord calls stop and release before it nulls the field, so for that whole stretch a frame thread still finds a recorder and writes to it. The video path does not even ask isRecording, so nothing there holds the write back. What the recorder does with a write during or after release is its own affair and still has to be checked, but the player should not put it in that position, least of all while the file is probably being finalised.

startRecord has a related gap. It assigns a new recorder and a new encoder over whatever the fields hold. Take startRecord("a.mp4") followed by startRecord("b.mp4") with no stop between them. Under the present lines the recorder for a.mp4 never gets stop or release, and its encoder thread is started but no longer reachable, so a later stopRecord ends only the second pair. With the new lines the second call first runs stopRecord, so a.mp4 is stopped and released before the recorder for b.mp4 is built. That order also matters if both calls name the same path.

The obvious small remedy is to copy the recorder into a local variable, as onAudioData does for the encoder. That removes the null dereference but not the write into a recorder being released, since the copy stays usable after the field is cleared. Marking the fields volatile has the same limit. What is needed is that a write and the removal of the recorder exclude each other, so I use a lock, recordLock, and perform both recorder writes while holding it.

I do not want to hold that lock while anything is being stopped. stopAudio may wait for the encoder thread to finish, and that thread may at that moment be in the AAC callback, asking for the same lock; the two would then wait on each other for ever. So stopRecord takes both references and clears both fields under the lock, then leaves it before calling stopAudio, stop and release. Once the fields are cleared under the lock, no write is in progress and no later frame can find the recorder, so tearing it down outside is safe.

Feeding PCM needs the same care. encodeThread.feed may block if the encoder's queue is bounded, and the encoder may need the lock to drain its output. onAudioData therefore decides under the lock whether there is a recording and which encoder belongs to it, and feeds outside. If stopRecord slips in between, that one buffer goes to an encoder that is already stopping, which is possible today as well, and the isInterrupted test is kept.

With stopRecord(video frame) timing in mind, consider feed(frame, 1) meeting a stop. If feed enters the lock first, the frame is written whole and stopRecord waits for that single write before clearing the field. If stopRecord enters first, feed finds null and skips the recorder. In both cases videoDecodeThread.feed has already received the frame, so the picture on screen does not depend on the outcome.

In startRecord I build and start the recorder and the encoder in local variables and publish the two together at the end. Today the recorder is in its field before start has been called on it, so a video frame can be written to a recorder that has not started. The consequence is that a frame arriving during that short startup is no longer offered for recording. It also means that if start throws, no half-started recorder is left in the field for feed to find.

startRecord and stopRecord also become synchronized, because the lock around the fields alone does not order two control calls. Two simultaneous starts could otherwise both find nothing to stop and then publish one over the other. Java monitors are reentrant, so startRecord may call stopRecord while holding it, and the frame paths never take this monitor, so they are not held up by a slow teardown. In release, the check of audioEncodeThread after stopRecord goes, since stopRecord already stops whatever encoder there is, and the leftover read would be outside the lock.

One cost is that audio and video writes now take turns. They most likely end in the same output file, so I expect little loss, but it should be checked that writeVideoData never waits for an audio sample to arrive, because that sample could not get past the lock. A narrow case also remains: a callback already entered when stopRecord runs could, if stopAudio does not wait for the thread, reach a later recording started straight afterwards. It would have to outlast the complete teardown and startup, so I accept it.

The player's own callers feed audio as type 0 and video as type 1 and call startRecord with a path and stopRecord without arguments, and all of that stays valid. A test should hold a fake recorder inside writeVideoData, call stopRecord from another thread, and assert that stop is not reached until the write returns and that a further feed writes nothing. A second should call startRecord twice and assert that the first recorder sees stop and release before the second is started.

@@ -23,6 +23,12 @@
 
     private VideoDecodeThread videoDecodeThread;
     private AudioDecodeThread audioDecodeThread;
+    /**
+     * Guards audioEncodeThread and dsCamLiveRecorder. Recorder writes happen under this lock, so
+     * once stopRecord has cleared the fields no write is in progress and none can follow. Nothing
+     * is stopped or fed under it, because that may wait for the encoder, whose callback needs it.
+     */
+    private final Object recordLock = new Object();
     private AudioEncodeThread audioEncodeThread;
     private DsCamLiveRecorder dsCamLiveRecorder;
     private String TAG = KRealTimePlayer.class.getSimpleName();
@@ -34,8 +40,8 @@
         @Override
         public void onAudioData(byte[] aac, MediaCodec.BufferInfo bufferInfo) {
             Log.d(TAG, "onAudioData aac: "+aac.length+", "+bufferInfo.presentationTimeUs);
-            if (dsCamLiveRecorder != null) {
-                if (dsCamLiveRecorder.isRecording() ) {
+            synchronized (recordLock) {
+                if (dsCamLiveRecorder != null && dsCamLiveRecorder.isRecording()) {
                     dsCamLiveRecorder.writeAudioData(ByteBuffer.wrap(aac), bufferInfo);
                 }
             }
@@ -115,9 +121,6 @@
         videoDecodeThread.stopVideo();
         audioDecodeThread.stopAudio();
         stopRecord();
-        if (audioEncodeThread != null) {
-            audioEncodeThread.stopAudio();
-        }
 
     }
 
@@ -129,49 +132,68 @@
             audioDecodeThread.feed(frame);
         } else {
             videoDecodeThread.feed(frame);
-            if (dsCamLiveRecorder != null) {
-                // Video goes to the recorder whenever one exists, without the isRecording check
-                // used for audio. The raw frame is written with a freshly constructed BufferInfo.
-                MediaCodec.BufferInfo videoBufferInfo = new MediaCodec.BufferInfo();
-                ByteBuffer byteBuffer = ByteBuffer.wrap(frame);
-                dsCamLiveRecorder.writeVideoData(byteBuffer, videoBufferInfo);
+            synchronized (recordLock) {
+                if (dsCamLiveRecorder != null) {
+                    // Video goes to the recorder whenever one exists, without the isRecording check
+                    // used for audio. The raw frame is written with a freshly constructed BufferInfo.
+                    MediaCodec.BufferInfo videoBufferInfo = new MediaCodec.BufferInfo();
+                    ByteBuffer byteBuffer = ByteBuffer.wrap(frame);
+                    dsCamLiveRecorder.writeVideoData(byteBuffer, videoBufferInfo);
+                }
             }
         }
     }
 
-    public void startRecord(String dstVideoPath) {
-        dsCamLiveRecorder = new DsCamLiveRecorder(dstVideoPath);
-        dsCamLiveRecorder.start();
-        audioEncodeThread = new AudioEncodeThread();
-        audioEncodeThread.setAudioDataCallBack(aacAudioDataCallback);
-        audioEncodeThread.start();
+    /**
+     * Ends a recording that is still running before starting the new one. Frames reach the new
+     * recorder and encoder only after both have been started.
+     */
+    public synchronized void startRecord(String dstVideoPath) {
+        stopRecord();
+        DsCamLiveRecorder recorder = new DsCamLiveRecorder(dstVideoPath);
+        recorder.start();
+        AudioEncodeThread encodeThread = new AudioEncodeThread();
+        encodeThread.setAudioDataCallBack(aacAudioDataCallback);
+        encodeThread.start();
+        synchronized (recordLock) {
+            dsCamLiveRecorder = recorder;
+            audioEncodeThread = encodeThread;
+        }
     }
 
-    public void stopRecord() {
-        if (audioEncodeThread != null) {
-            // The callback is detached before stopping, so AAC still leaving the encoder is no
-            // longer written to a recorder that is being stopped.
-            audioEncodeThread.setAudioDataCallBack(null);
-            audioEncodeThread.stopAudio();
+    public synchronized void stopRecord() {
+        AudioEncodeThread encodeThread;
+        DsCamLiveRecorder recorder;
+        synchronized (recordLock) {
+            encodeThread = audioEncodeThread;
+            recorder = dsCamLiveRecorder;
             audioEncodeThread = null;
+            dsCamLiveRecorder = null;
         }
-        if (dsCamLiveRecorder != null) {
-            dsCamLiveRecorder.stop();
-            dsCamLiveRecorder.release();
-            dsCamLiveRecorder = null;
+        if (encodeThread != null) {
+            // The callback is detached before stopping, so AAC still leaving the encoder is not
+            // passed on to a recording started later.
+            encodeThread.setAudioDataCallBack(null);
+            encodeThread.stopAudio();
+        }
+        if (recorder != null) {
+            recorder.stop();
+            recorder.release();
         }
     }
 
     @Override
     public void onAudioData(byte[] pcm, MediaCodec.BufferInfo bufferInfo) {
         Log.v(TAG, "onAudioData pcm: "+pcm.length);
-        if (dsCamLiveRecorder != null && dsCamLiveRecorder.isRecording() ) {
-            // A local copy is taken because stopRecord may null the field from another thread
-            // between the check and the feed call.
-            AudioEncodeThread encodeThread = audioEncodeThread;
-            if (encodeThread != null && !encodeThread.isInterrupted()) {
-                encodeThread.feed(pcm);
+        AudioEncodeThread encodeThread = null;
+        synchronized (recordLock) {
+            if (dsCamLiveRecorder != null && dsCamLiveRecorder.isRecording()) {
+                encodeThread = audioEncodeThread;
             }
+        }
+        // Fed outside the lock, so at worst this PCM goes to an encoder that is already stopping.
+        if (encodeThread != null && !encodeThread.isInterrupted()) {
+            encodeThread.feed(pcm);
         }
     }
 }
